Vertical line labels become unreadable when the marked bars sit close together. Every line gets its rotated text next to it, however few pixels separate it from the previous one, so on a zoomed-out chart the texts run over each other. Users of the painter need a way to ask for a minimum horizontal distance in pixels between labels. A label that would come too close to the last one drawn is left out, but its line still appears. Unless somebody asks for this, every label must be drawn as today. Small scrolling shifts should not make labels flicker.

The painter walks the values by index, and for each element it draws a full-height line at the truncated bar start and then the text rotated by -PI / 2 beside it. Nothing in that step looks at where the previous text went. A rotated label takes up horizontal room roughly in line with its font height, so as soon as bars are narrower than that, neighbouring labels land on top of one another. The lines stay legible in that situation; the text does not.

What I want is a pixel distance that the owner of the painter can set, named minLabelSpacing, with zero meaning no thinning. The painter already carries a public mutable property for its label offsets, so a second one beside it fits. The settings class would be another home, but that means a change beyond this painter and probably its editor and persistence too. The price is that the distance applies to everything one painter instance draws, which seems acceptable for a question of legibility.

I could derive the distance from settings.fontSize instead and hide overlapping labels automatically. That would change what existing charts show without anyone asking, and the font size is only an approximation of the real glyph height. An explicit number with a default of zero avoids both problems. A zero or negative value answers yes for every label, so painters that are created and used without touching the property, as the painter tests do, still get every label.

Thinning goes in index order and the first label wins. Take marked bars starting at 100.0, 105.0, 110.0 and 115.0. Today all four texts are drawn, five pixels apart. With a spacing of 12, the one at 100.0 is drawn, the ones at 105.0 and 110.0 are only 5 and 10 pixels away and drop out, and the one at 115.0 is 15 away and is drawn. All four lines are still there. The comparison is against the last label actually drawn, not the last bar, otherwise a dense run would lose everything after its first text.

Going from the lowest index also keeps the choice steady while new bars arrive at the end, since a later element can never push out an earlier one. Because the loop covers all elements rather than only those on screen, a label beyond the left edge can suppress the first one inside it. I accept that: starting afresh at the edge would reshuffle the labels during scrolling. Loading older history in front may still change the selection.

Rounding deserves care. Bar starts of 10.4 and 22.3 truncate to 10 and 22, a distance of 12. Shift both by 0.65 and they become 11.05 and 22.95, which truncate to 11 and 22, a distance of 11. With a spacing of 12 the second label would blink during a scroll. So I keep the unrounded start for the comparison and round the distance itself: 11.9 gives 12 in both cases. It also absorbs floating-point noise when the distance should be exactly the spacing. The drawn line still uses the truncated pixel. I take the absolute distance so the rule does not depend on the direction of the axis.

Blank text is a small trap. A line without a visible label should not use up room and hide the readable label next to it, so only non-blank text moves the remembered position. That position is local to one paint call, so nothing carries over between repaints.

Tests should pin down that the default draws one label per non-null element, that the 100 to 115 example gives four lines and two labels at a spacing of 12, and that a distance equal to the spacing is enough. I would also cover a blank text between two close labels, and the 10.4 and 22.3 pair before and after the 0.65 shift.

@@ -1,6 +1,7 @@
 /*
  * Draws indicator vertical lines. For each non-null element it picks a color, draws a full-height
- * line at the bar's start pixel and draws a rotated text label beside it. It reports an empty
+ * line at the bar's start pixel and draws a rotated text label beside it, unless a minimum label
+ * spacing is set and the label would sit too close to the last drawn one. It reports an empty
  * min/max, so these lines never stretch the price scale. Choosing the color can overwrite the
  * item's own color with the base color, which changes the data object the value list handed out.
  */
@@ -19,6 +20,8 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.round
 
 class VerticalLinePainter : PlotPainter<VerticalLineData, VerticalLineSettings> {
 
@@ -26,6 +29,13 @@
      * Supplies the label's x and y offsets from the line and from the bottom edge.
      */
     var styles: BaseStylesParser = BaseStylesParser.instantiate()
+
+    /**
+     * Smallest horizontal distance in pixels between two drawn labels. A label closer than this to
+     * the last drawn one is left out, while its line is still drawn. Zero, the default, draws every
+     * label.
+     */
+    var minLabelSpacing: Int = 0
     private val log: Logger = LoggerFactory.getLogger(javaClass)
 
     override fun paint(
@@ -36,6 +46,8 @@
         settings: VerticalLineSettings,
         referencePriceProvider: ReferencePriceProvider
     ) {
+        // Unrounded start of the last bar that got a visible label, null until there is one.
+        var lastLabelStart: Double? = null
         // One index drives both the element lookup and the bar-to-pixel conversion, so the two
         // stay aligned.
         for (index in 0 until plotValues.count) {
@@ -46,16 +58,35 @@
             g.setStroke(settings.lineStyle.lineStroke, settings.width)
             g.font = ChartFont(settings.fontSize)
 
-            val timePixel = timeAxisConverter.convertBarStartToPixels(index).toInt()
+            val barStart = timeAxisConverter.convertBarStartToPixels(index).toDouble()
+            val timePixel = barStart.toInt()
             g.drawLine(timePixel, 0, timePixel, g.height)
-            // label is drawn rotated, running upwards along the line
-            g.drawString(
-                item.text,
-                timePixel + styles.VERTICAL_LINE_PAINTER_LABEL_OFFSET_X,
-                g.height + styles.VERTICAL_LINE_PAINTER_LABEL_OFFSET_Y,
-                -PI / 2
-            )
+            if (hasRoomForLabel(barStart, lastLabelStart)) {
+                // label is drawn rotated, running upwards along the line
+                g.drawString(
+                    item.text,
+                    timePixel + styles.VERTICAL_LINE_PAINTER_LABEL_OFFSET_X,
+                    g.height + styles.VERTICAL_LINE_PAINTER_LABEL_OFFSET_Y,
+                    -PI / 2
+                )
+                // Blank text shows nothing, so it must not push out the next label.
+                if (minLabelSpacing > 0 && item.text.isNotBlank()) {
+                    lastLabelStart = barStart
+                }
+            }
         }
+    }
+
+    /**
+     * Tells whether a label at barStart keeps minLabelSpacing from the last drawn one. The distance
+     * itself is rounded, not the two positions, so that scrolling by part of a pixel does not make
+     * labels flicker.
+     */
+    private fun hasRoomForLabel(barStart: Double, lastLabelStart: Double?): Boolean {
+        if (minLabelSpacing <= 0 || lastLabelStart == null) {
+            return true
+        }
+        return round(abs(barStart - lastLabelStart)) >= minLabelSpacing
     }
 
     /**
